The newsletter switch in the settings screen starts a save for every toggle, even while an earlier save is still running. Quick taps therefore produce overlapping saves, and a failure can leave the switch in a position that was never stored. Returning to the screen can also trigger a save merely because freshly loaded data moves the switch. The user should be able to change their mind during a save and have the final choice stored, one save at a time. A failure should restore the last stored value. The switch should not accept input until its state has loaded.

The listener set in bindSwitchListener writes isChecked into newsletterChecked and then immediately calls viewModel.saveSubscriptions(isChecked). Nothing there asks whether an earlier save is still running. Two quick taps therefore subscribe the same updateObserver to two saves, and the order in which the server applies them probably depends on timing. The switch can end up showing one value while the other one is stored.

The failure path makes this worse. onError reverts with !newsletterChecked, which is only right if the last requested value is the one that failed. With overlapping saves, newsletterChecked already belongs to the newer request when the older one fails. The root cause is that the class remembers what was requested, while a revert needs to know what is stored.

A concrete case shows it. The stored value is off, and the user taps on and then off. Today the first tap sets newsletterChecked to true and saves true, and the second sets it to false and saves false. If the save of true fails, onError sets the switch to !false, which is on. The user asked for off, off was stored before, and the failed save did not switch it on, yet the switch says on.

The second gap concerns returning to the screen. The class comment says that the subscriptions are fetched on each onStart, and a successful fetch assigns isChecked before it calls bindSwitchListener. That order protects only the first start. On a later start the listener from the previous visit is still attached, so an assignment that changes the position goes through it and saves a value that the user never chose.

For example, suppose the switch shows off when the user leaves, and the next fetch returns a single subscription with a status other than NEVER_SUBSCRIBED. Today isChecked goes from off to on, the old listener fires, and saveSubscriptions(true) runs. On a first start the opposite happens: no listener exists until the data arrives, so an early tap moves the switch, saves nothing, and is then overwritten by the fetched value.

I want two separate facts in place of newsletterChecked. storedChecked is the last value known to be stored, and savingChecked is the value of the running save, or null when there is none. A successful fetch sets storedChecked, and so does a successful save. The revert can then read storedChecked directly instead of deriving the old position by negation.

I do not need a third field for a held choice, because the switch itself already shows it. While savingChecked is not null, the listener does nothing and the switch simply stays where the user put it. When the save completes, onComplete compares newsletterSwitch.isChecked with storedChecked and starts another save only if they differ. This also collapses any number of taps into at most one follow-up save at that moment.

With the stored value off and taps on then off, the new code saves only true at first. If that save succeeds, storedChecked becomes true, the switch reads false, and false is saved next. If it fails, the switch is set to storedChecked, which is false, and nothing else is sent. With taps on, off, on and a successful save, the switch matches storedChecked and there is no second save.

A simpler alternative is to disable the switch during every save. That would also prevent overlap, but it would refuse input on a slow connection, which is exactly when a user is likely to reconsider. Cancelling the running save is another option, but a cancelled request may already have reached the server, so the stored value would be uncertain. Letting the save finish and then sending the newest choice keeps storedChecked meaningful.

During the fetch the situation is different, because there is no stored value to compare with yet. There I do disable the switch, and I detach the listener in the same step. subscriptionsObserver enables the switch again after it has set the state and attached the listener. Detaching matters beyond the fetch itself: Android restores the checked state of views after onStart, and that restoration must not save either. If the fetch fails, the switch stays disabled, which fits an error whose action closes the screen.

A failure while a choice is held needs a decision. I drop the held choice and restore the stored value, rather than trying again at once. The error message tells the user that the save did not work, and an immediate second attempt would probably fail for the same reason and show a second message. Since the value is a boolean, a held choice that differs from the failing one already equals the stored value.

Lifecycle needs some care. Each save is composed with bindToLifecycle, which probably ends the stream with an error when the screen is left, so onError would clear savingChecked. I still have to check that, and I do not want a stale value to block every later toggle. Clearing savingChecked in onStart covers the case, because the fresh fetch supplies the stored value anyway. onComplete therefore reads savingChecked with a null-safe call.

Ordering inside the new save function matters too. savingChecked must be set before subscribe, because a save that completes synchronously would otherwise find null in onComplete and leave storedChecked stale. The loader should stay visible between a save and its follow-up, so onComplete returns before hiding it when another save starts. The comments that describe the listener, the observer and the whole class need to describe the new behaviour as well. The navigator calls createIntent with only a context, and that call is unaffected.

Tests should use a view model whose saves complete on demand. They should pin that on then off during a save sends true and, after success, false; that on, off, on sends true only once; and that a failure after on then off leaves the switch off with no further save. Two more cases belong to loading: a second onStart whose fetch changes the position must send no save, and the switch must be disabled until the fetch succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one newsletter switch whose state is loaded from and saved through
- * SettingsViewModel. On each onStart it sets the switch label by brand, shows the loader and
- * fetches the subscriptions. A successful fetch checks or unchecks the switch and then attaches
- * the change listener. Each toggle saves through the view model, with updateObserver driving the
- * loader; on failure it shows an error and flips the switch back without saving again. A failed
- * fetch shows an error whose action closes the screen.
+ * SettingsViewModel. On each onStart it sets the switch label by brand, disables the switch, shows
+ * the loader and fetches the subscriptions. A successful fetch checks or unchecks the switch,
+ * attaches the change listener and enables the switch. Only one save runs at a time: a toggle made
+ * during a save is held, and once that save succeeds the position of the switch is saved if it
+ * differs from the stored value. updateObserver drives the loader; on failure it shows an error and
+ * puts the switch back to the last stored value without saving again. A failed fetch shows an error
+ * whose action closes the screen.
  */
 package com.jaldavex.androidsportmodule.features.settings
 
@@ -38,8 +40,16 @@
     @Inject
     lateinit var viewModel: SettingsViewModel
 
-    // State last requested by the switch, reverted when saving fails
-    private var newsletterChecked = false
+    // Last value known to be stored, set by a successful fetch or save and restored when saving
+    // fails
+    private var storedChecked = false
+
+    // Value of the running save, or null when no save is running
+    private var savingChecked: Boolean? = null
+
+    // Looked up on each access, so it must not be read before onCreate has set the content view
+    private val newsletterSwitch: SwitchCompat
+        get() = findViewById<SwitchCompat>(ViewIds.switch_newsletter)
 
     override fun setupContent() {
         // viewModel is lateinit and is read in onStart, so it must be injected here before that
@@ -66,7 +76,10 @@
         } else {
             StringIds.account_mysettings_newsletter_jaldavex
         }
-        findViewById<SwitchCompat>(ViewIds.switch_newsletter).text = getString(switchNewsletterText)
+        newsletterSwitch.text = getString(switchNewsletterText)
+
+        // no input until the stored value is known
+        holdSwitchUntilLoaded()
 
         // progress
         FontHelper.showView(findViewById<TintableProgressBar>(ViewIds.progressBar_loader))
@@ -85,14 +98,27 @@
     }
 
     /**
-     * Runs on the main thread after a successful fetch. The switch state is set before
-     * bindSwitchListener is called in this method, so that assignment does not go through a
-     * listener attached in this call.
+     * Makes the switch inert until subscriptionsObserver has set the stored value. The listener may
+     * still be attached from an earlier onStart; without removing it, a fetch that moves the switch
+     * would save a value the user never chose.
+     */
+    private fun holdSwitchUntilLoaded() {
+        newsletterSwitch.setOnCheckedChangeListener(null)
+        newsletterSwitch.isEnabled = false
+        // A save from before the screen was left must not block the toggles that follow this fetch.
+        savingChecked = null
+    }
+
+    /**
+     * Runs on the main thread after a successful fetch. The switch state is set while no listener
+     * is attached, because holdSwitchUntilLoaded removed any earlier one and bindSwitchListener is
+     * only called afterwards, so that assignment never saves.
      */
     private val subscriptionsObserver = object : Consumer<NewsletterSubscriptionsDto> {
         override fun accept(rawSubscriptions: NewsletterSubscriptionsDto) {
             updateSwitchState(rawSubscriptions)
             bindSwitchListener()
+            newsletterSwitch.isEnabled = true
 
             // progress
             FontHelper.hideView(findViewById<TintableProgressBar>(ViewIds.progressBar_loader))
@@ -103,27 +129,42 @@
         // Checked when at least one subscription has any status other than NEVER_SUBSCRIBED; e.g.
         // statuses [NEVER_SUBSCRIBED, SUBSCRIBED] give true, while an empty list (any returns
         // false) or a null list (the elvis) gives false.
-        findViewById<SwitchCompat>(ViewIds.switch_newsletter).isChecked = rawSubscriptions.newsletterSubscriptions?.any {
+        storedChecked = rawSubscriptions.newsletterSubscriptions?.any {
             it.status != NewsletterStatus.NEVER_SUBSCRIBED.value
         } ?: false
+        newsletterSwitch.isChecked = storedChecked
     }
 
     private fun bindSwitchListener() {
-        // Every change, by the user or by code, calls saveSubscriptions with the new value; the
-        // value is kept in newsletterChecked first so updateObserver can undo it if saving fails.
-        findViewById<SwitchCompat>(ViewIds.switch_newsletter).setOnCheckedChangeListener { buttonView, isChecked ->
-            newsletterChecked = isChecked
-            viewModel
-                .saveSubscriptions(isChecked)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<Any>())
-                .subscribe(updateObserver)
-        }
+        // Every change, by the user or by code, gets here. A change made during a save starts
+        // nothing: the switch keeps the new position, and updateObserver compares it with the
+        // stored value when that save succeeds.
+        newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (savingChecked == null) {
+                saveNewsletter(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Starts a save of the given value. Call it only when no save is running, so that the server
+     * never gets two values at once.
+     */
+    private fun saveNewsletter(checked: Boolean) {
+        // Set before subscribing, because a save that finishes at once already reads it in
+        // updateObserver.
+        savingChecked = checked
+        viewModel
+            .saveSubscriptions(checked)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Any>())
+            .subscribe(updateObserver)
     }
 
     /**
      * One instance serves every save: it shows the loader when a save is subscribed and hides it
-     * when the save finishes, whether it succeeds or fails.
+     * when the save fails, or when it succeeds and the switch still shows the value just stored.
+     * Otherwise the loader stays visible while the newer choice is saved.
      */
     private val updateObserver = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
@@ -131,6 +172,17 @@
         }
 
         override fun onComplete() {
+            savingChecked?.let { storedChecked = it }
+            savingChecked = null
+
+            // The switch was toggled during the save, so the newest choice is still unsaved; e.g.
+            // switching on and quickly off again stores on first and then off.
+            val requestedChecked = newsletterSwitch.isChecked
+            if (requestedChecked != storedChecked) {
+                saveNewsletter(requestedChecked)
+                return
+            }
+
             // progress
             FontHelper.hideView(findViewById<TintableProgressBar>(ViewIds.progressBar_loader))
         }
@@ -139,13 +191,13 @@
             FontHelper.hideView(findViewById<TintableProgressBar>(ViewIds.progressBar_loader))
             showErrorMessage(false)
 
+            savingChecked = null
+
             // revert the switch without triggering the listener, which would save again
-            val switchNewsletter = findViewById<SwitchCompat>(ViewIds.switch_newsletter)
-            switchNewsletter.setOnCheckedChangeListener(null)
-            // newsletterChecked holds the value that failed to save, so negating it restores the
-            // prior position; e.g. switching on and then failing to save sets the switch back to
-            // off.
-            switchNewsletter.isChecked = !newsletterChecked
+            newsletterSwitch.setOnCheckedChangeListener(null)
+            // storedChecked is untouched by a failed save, so it is the right position however often
+            // the switch was toggled meanwhile; a choice held during the save is dropped.
+            newsletterSwitch.isChecked = storedChecked
             // Reattaches the listener removed above so that later toggles save again.
             bindSwitchListener()
         }
